The signature source sheet tells its caller when photo or handwriting is picked, but says nothing when the user leaves without choosing. That can happen through the cancel icon, a tap outside the sheet, or the back key. A screen that opened the sheet therefore cannot tell that the user backed out, for example to restore its state or leave the signing flow. Callers need an optional way to learn that the sheet closed without a choice, reported once per close. Existing users that only handle the two choices must keep compiling and behaving as they do now.

Today `onViewClicked` handles three ids. The cancel icon only calls `dismiss()`. The photo and handwriting rows call `mListener.takePhoto()` or `mListener.handWrite()` when a listener is set, then call `dismiss()`. `onDismiss` only forwards to `super.onDismiss()`. The header comment says no selection state is kept. So once the sheet has closed, nothing in the class knows how it closed.

The gap is in the outcome that is not a choice. A caller gets a callback for photo and for handwriting, but no callback when the user taps the cancel icon. It gets none when the sheet goes away by an outside tap or the back key either, since the popup library handles those itself and the class's `onDismiss` only forwards them to `super.onDismiss()`. From the caller's side, "the user backed out" looks exactly like "nothing happened yet".

The obvious idea is a third method such as `onCancel` on `OnClickListener`. That breaks an existing caller. `SignActivity` builds an anonymous `SignChooseDialog.OnClickListener`, and a new abstract method would stop it compiling. A default method would avoid that, but whether default interface methods are allowed depends on the module's language level, which I would still have to check. Nothing else in this file relies on them. So I am adding a separate, optional `OnCancelListener` with its own setter. `setOnClickListener` and its interface stay exactly as they are.

Handling only the cancel branch of `onViewClicked` is not enough. It would miss outside taps and the back key, which are the most common ways to leave a bottom sheet. Every close path goes through `onDismiss`, which the class already overrides, so the report belongs there. To tell a cancel from a completed choice at that point, the class needs to remember whether a source was picked. I am adding a boolean, `mOptionChosen`. The photo and handwriting branches set it to true before they call the click listener. The cancel branch leaves it alone.

Setting the flag before the click listener runs is deliberate. If `takePhoto()` or `handWrite()` closes the sheet itself or starts another screen that causes a dismiss, the choice is already recorded. That close is then not reported as a cancel.

In `onDismiss` I read the flag into a local and reset the field to false before calling the cancel listener. The reset keeps the state correct for the next time the same instance is shown. It also keeps it correct if the cancel callback shows the sheet again from inside `onDismiss`. Because the flag is cleared on every close, it cannot carry over to the next showing. The cancel callback runs after `super.onDismiss()`, so the library's own dismiss handling has finished first.

The library's generic dismiss listener is another option. A caller could register one directly, but it fires on every close, including after a choice. The caller would have to track the choice itself, which repeats the dialog's own knowledge in each caller. Doing it in the dialog keeps that bookkeeping in one place.

Example one: the user taps `rl_sdsc_photo` with both listeners set. Today `takePhoto()` runs, the sheet dismisses, and `onDismiss` does nothing more. With the new lines, `mOptionChosen` becomes true, `takePhoto()` runs, and the sheet dismisses. `onDismiss` then sees true, resets the flag to false, and does not call `onCancel()`. The caller sees exactly what it sees today.

Example two: the user taps outside the sheet. Today nothing is reported. With the new lines, `mOptionChosen` is still false, so `onDismiss` calls `onCancel()` once. Tapping `iv_sdsc_cancel` gives the same single `onCancel()`, because that branch only calls `dismiss()`. If no cancel listener is set, the null check skips the call and the sheet closes as before.

Some other parts of the file must change too. The header comment's claim that no selection state is kept becomes false, so I am rewriting it to describe the short-lived flag and the new report. The javadoc on `onViewClicked` gets a note that option branches record the choice and the cancel branch does not. The new setter and interface get short javadoc saying when the callback fires and that null turns it off. `SignActivity` and the generated `SignChooseDialog_ViewBinding` need no changes. The binding still calls `onViewClicked` with the same ids, and `setOnClickListener` keeps its signature.

A test should check four things. A photo or handwriting tap followed by a close produces no cancel callback. The cancel icon produces exactly one. A dismiss that does not come from a click, such as calling `dismiss()` directly to stand in for an outside tap, also produces exactly one. A second show and close on the same instance after a choice does report a cancel, which proves the flag is reset. It would also be worth confirming that a click listener which dismisses the sheet from inside `takePhoto()` does not cause a cancel report.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two signature sources, photo or handwriting, plus a cancel icon. Clicks on
  * the three views reach onViewClicked through the binding made in onViewCreated. Choosing a source
- * notifies the optional listener and then closes the sheet, while cancel only closes it. No
- * selection state is kept, so each tap is handled on its own.
+ * notifies the optional listener and then closes the sheet, while cancel only closes it. Whether a
+ * source was chosen is remembered only until the sheet has closed, so that a close without a choice
+ * (cancel icon, outside tap or back key) can be reported to the optional cancel listener.
  */
 package com.peltario.module_scan.ui.dialog;
 
@@ -34,6 +35,13 @@
 
     private OnClickListener mListener;
 
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Set when a source is chosen, cleared again once the sheet has closed.
+     */
+    private boolean mOptionChosen;
+
     public SignChooseDialog(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -58,11 +66,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean chosen = mOptionChosen;
+        mOptionChosen = false;
+        if (!chosen && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     /**
      * The annotation takes R2 ids while the body compares R ids. In both option branches the
-     * listener runs before dismiss is requested, and a null listener still lets the sheet close.
+     * choice is recorded and the listener runs before dismiss is requested, and a null listener
+     * still lets the sheet close. The cancel branch records nothing, so its close counts as a cancel.
      */
     @OnClick({R2.id.iv_sdsc_cancel, R2.id.rl_sdsc_photo, R2.id.rl_sdsc_hand})
     public void onViewClicked(View view) {
@@ -71,12 +85,14 @@
             dismiss();
         } else if (i == R.id.rl_sdsc_photo) {
             //拍照
+            mOptionChosen = true;
             if (mListener != null) {
                 mListener.takePhoto();
             }
             dismiss();
         } else if (i == R.id.rl_sdsc_hand) {
             //手写
+            mOptionChosen = true;
             if (mListener != null) {
                 mListener.handWrite();
             }
@@ -89,6 +105,14 @@
     }
 
     /**
+     * Registers a callback for when the sheet closes without a source being chosen, whether through
+     * the cancel icon, a tap outside or the back key. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * The callbacks carry no data; the dialog only reports which option was tapped.
      */
     public interface OnClickListener {
@@ -96,4 +120,11 @@
 
         void handWrite();
     }
+
+    /**
+     * Called once per close that ended without a chosen source.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
